Tapping a profile in the list runs the profile query a second time and saves a mix of data. The patient id comes from the new query, at the row found by the view's position. Every other stored value comes from the rows loaded when the screen opened. If the two queries ever return rows in a different order, the saved id belongs to a different person than the saved name, age and measurements. The add button also re-queries just to count profiles. Selection and the six-profile limit should both work from the rows already loaded, so the stored selection is always one consistent profile.

When the screen opens, onCreate runs fetchAllProfileQuotes once. It copies every row into a CreateProfileBean and appends it to profileArrayList. It hands that list to ProfileListAdapter and then closes the cursor and the database. After that point the list is the only source for what the user sees.

The item click listener does not use that list alone. It opens dbHelper again and runs fetchAllProfileQuotes a second time. It moves the new cursor to lv.getPositionForView(view) and reads all thirteen columns into the instance fields. Of those it uses ids, for patient_id and for the intent extra, and cfamily, which it only prints. The other twelve preference values come from profileArrayList.get(position). The existing comment already admits the two halves agree only if both indices name the same row.

That assumption is fragile. Nothing in the class fixes the order of the query. Whether fetchAllProfileQuotes sorts its result probably still has to be checked, and SQLite gives no order guarantee without one. Two calls will usually agree, but if they do not, patient_id and PAT_FNAME describe different people. HomeScreen then opens for the id of one patient while showing the name and measurements of another.

The handler is also fragile in smaller ways. It calls mCursor.moveToPosition before its own mCursor!=null check, so a null cursor throws before the guard is reached. It prints cfamily with a row of nines. It overwrites thirteen of the shared fields for no reason other than reading the id.

Here is a concrete case: two profiles, the first with _cid "3" and first name A, the second with _cid "7" and first name B. The user taps the second row, so position is 1. Today the handler re-queries and moves to index 1. If the second query returns the rows in the same order, patient_id is "7" and PAT_FNAME is B, which is correct. If it returns them reversed, patient_id is "3" and PAT_FNAME is still B, because the name comes from the bean at index 1. After the change both values come from index 1 of the loaded data, so the result is always "7" and B, and no query runs.

Using the bean list for everything needs the id as well. The bean receives it through setId in the loop. However, nothing in this class reads it back, and I would rather not start depending on an accessor this class has never called. So I keep a second list, profileIds, next to profileArrayList. I fill it in the same loop step, right after profileArrayList.add. Both lists therefore grow together, have the same length, and follow the cursor's order. The adapter shows rows in that same order, so a tapped position means the same row in both lists and on screen.

I move the saving and navigation into a private method, selectProfile(position). It takes the bean and the id at that index, writes exactly the same preference keys as today ("patient_id", "PAT_FNAME", "PAT_LNAME", "AGE", "Gender", "Height", "Weight", "heightMeasurement", "weightMeasurement", "test", "family", "activityLevel", "webpatientids"), and still uses commit. It then starts HomeScreen with the same "id" extra and calls finish. The stored format HomeScreen reads does not change at all, only where the id value comes from. The click listener shrinks to a bounds check on position against profileArrayList.size() and a call to that method. The old code had a getCount()>0 guard; the bounds check replaces it and also covers a click that arrives for a position the list does not hold.

I considered keeping the re-query and switching the bean lookup to the cursor instead, so that every value comes from the second query. That would make the two halves agree, but it would show the user one list and act on whatever the database returns a moment later. It would also keep a database round trip on every tap. The loaded list is what the user tapped, so it is the right source.

The add button has the same habit. It opens dbHelper, queries all profiles just to compare getCount() with 6, then closes the cursor and the database. The rows it counts are the ones already in profileArrayList. This activity finishes whenever it hands off to Profile or HomeScreen, so the loaded list cannot go stale while the screen is up. I replace the query with profileArrayList.size()==6. I keep the comparison as ==6 rather than widening it, because the limit behaviour is not what this change is about. With five loaded profiles, size is 5 and Profile opens. With six, the limit dialog appears, just as getCount() gave before.

One edge case behaves slightly differently. If fetchAllProfileQuotes returned null in onCreate, the empty-state branch runs and both lists stay empty. The add button now opens Profile. Before, it would have taken the else branch, opened Profile and then thrown on mCursor.close() with a null cursor. When the query returns zero rows, the lists are empty and the add button opens Profile, the same as before. The item listener cannot fire with no rows, and even if it did, the bounds check would ignore it.

After this change neither listener touches dbHelper. That makes several comments false, and I correct them. The class header says tapping queries again and that each handler opens dbHelper. The comment above new Dbadapter says the listeners use dbHelper when clicked. The comment before the final close in onCreate says the click handlers open the database again. The comment on the shared column fields says the click handler overwrites them; now only the onCreate loop does. The empty-branch comment about initviews and initlistners and the comment on profileArrayList's ordering stay true, so I leave them.

The instance fields ids, name, gen and the rest stay declared and are still written by the onCreate loop. They are package-visible, and removing them is not part of this task. ImageAdapter and the nameal, genal and dobal lists are untouched. Callers that start this activity with a plain intent see no difference.

A test should pin down that tapping row n stores patient_id equal to the _cid of the nth loaded row, together with that row's first name, for a database of at least two profiles. It should check that this holds even when a later query would return the rows in a different order. It should also check that the add button shows the limit dialog with exactly six profiles and opens Profile with five or with none.

@@ -2,10 +2,11 @@
  * Lists the stored patient profiles and lets the user pick one or add a new one. onCreate reads
  * every row of the profile query into CreateProfileBean objects in profileArrayList and hands that
  * list to ProfileListAdapter. If the query returns no rows, it shows the empty-state text instead.
- * Tapping a row queries again, saves the chosen profile in the "PATIENT_ID" preferences and opens
- * HomeScreen. The add button opens Profile unless six profiles exist. initviews must run before
- * initlistners, because the listener is attached to the button that initviews looks up; each
- * handler opens dbHelper before its query and closes it afterwards.
+ * Tapping a row saves the chosen profile, taken from the rows loaded in onCreate, in the
+ * "PATIENT_ID" preferences and opens HomeScreen. The add button opens Profile unless six profiles
+ * were loaded. initviews must run before initlistners, because the listener is attached to the
+ * button that initviews looks up; only onCreate opens dbHelper, and the handlers work from the
+ * loaded rows.
  */
 package com.calbedor.diatracker;
 
@@ -41,8 +42,8 @@
 	private Dialog profiledailog;
 	LinearLayout textlay;
 	/**
-	 * Hold the columns of the row read most recently; the onCreate loop and the click handler both
-	 * overwrite them.
+	 * Hold the columns of the row read most recently; the onCreate loop overwrites them for every
+	 * row.
 	 */
 	String ids,name,gen,age,cheimesr,cweimesr,cfamily,cactivitylevel,webpatid;
 	String mname,chei,cwei,cdiatype,clastname,diacheckid,dkey,fname;
@@ -62,14 +63,19 @@
 	 * position, so it must match the adapter's row order.
 	 */
 	private ArrayList<CreateProfileBean> profileArrayList= new ArrayList<CreateProfileBean>();
+	/**
+	 * The _cid of each entry in profileArrayList, added in the same loop step so both lists keep
+	 * the same length and order.
+	 */
+	private ArrayList<String> profileIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profilelist);
 		initviews();
 		initlistners();
-		// Created after the listeners are attached, which works because the listeners use dbHelper
-		// only when clicked.
+		// Used only while loading the rows below; the listeners work from profileArrayList and
+		// profileIds and never touch dbHelper.
 		dbHelper = new Dbadapter(this);
 		dbHelper.open();
 		
@@ -129,6 +135,7 @@
 							createProfileBean.setFamilyhistory(cfamily); 
 							createProfileBean.setWebPatientid(webpatid);
 						   profileArrayList.add(createProfileBean);
+						   profileIds.add(ids);
 					} while (mCursor.moveToNext());
 					
 					// The adapter keeps this same list, so rows appear in the order the query
@@ -165,98 +172,17 @@
  		   	public void onItemClick(AdapterView<?> parent,View view,int position,long id)
  		   	{
  		   					 		 
-			dbHelper.open();
- 		 // Queries again because the cursor from onCreate was closed; the row is located by
- 		 // position, so both queries must return the same order.
- 		 mCursor = dbHelper.fetchAllProfileQuotes(); 
- 		 
- 		 // The cursor is moved with this index, while the values saved below come from
- 		 // profileArrayList at position, so the id and the other fields agree only when both
- 		 // indices name the same row.
- 		 int item = lv.getPositionForView(view);
- 		  mCursor.moveToPosition(item);
- 				
-			if(mCursor!=null&&mCursor.getCount()>0)
-			{
-				
-				   ids = mCursor.getString(mCursor
-						.getColumnIndex("_cid"));
-				   name = mCursor.getString(mCursor
-						.getColumnIndex("Name"));
-				   gen = mCursor.getString(mCursor
-						.getColumnIndex("Gender"));
-				   age = mCursor.getString(mCursor
-						.getColumnIndex("Age"));
-				   chei = mCursor.getString(mCursor
-						.getColumnIndex("Height"));
-				   cwei = mCursor.getString(mCursor
-						.getColumnIndex("Weight"));
-				   cheimesr = mCursor.getString(mCursor
-							.getColumnIndex("HeightMesr"));
-				   cweimesr = mCursor.getString(mCursor
-							.getColumnIndex("WeightMesr"));
-				   cdiatype = mCursor.getString(mCursor
-						.getColumnIndex("Diatype"));
-				   cfamily = mCursor.getString(mCursor
-							.getColumnIndex("Family"));
-				   clastname = mCursor.getString(mCursor
-							.getColumnIndex("lastName"));
-				   cactivitylevel = mCursor.getString(mCursor
-							.getColumnIndex("ActivityId"));
-				   webpatid= mCursor.getString(mCursor
-						.getColumnIndex("webpatientid"));
-				   
-				   System.out.println(cfamily+"9999999999999999999999999");
-				   
-					// Stores the selected profile under fixed keys in a private file; only
-					// patient_id comes from the cursor, and the rest come from the bean.
-					SharedPreferences pref = getSharedPreferences("PATIENT_ID", Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = pref.edit();
-										
-					editor.putString("patient_id",ids);
-					editor.putString("PAT_FNAME",profileArrayList.get(position).getFirstName());
-					editor.putString("PAT_LNAME",profileArrayList.get(position).getLastName());
-					editor.putString("AGE",profileArrayList.get(position).getAge());
-					editor.putString("Gender",profileArrayList.get(position).getGender());
-					editor.putString("Height",profileArrayList.get(position).getHeight());
-					editor.putString("Weight",profileArrayList.get(position).getWeight());
-					editor.putString("heightMeasurement",profileArrayList.get(position).getHeightmeasurement());
-					editor.putString("weightMeasurement",profileArrayList.get(position).getWeightmeasurement());
-					editor.putString("test",profileArrayList.get(position).getDiatype());
-					editor.putString("family",profileArrayList.get(position).getFamilyhistory());
-					editor.putString("activityLevel",profileArrayList.get(position).getActivitylevel());
-					editor.putString("webpatientids",profileArrayList.get(position).getWebPatientid());
-					
-					// commit writes synchronously, so the values are on disk before HomeScreen
-					// starts.
-					editor.commit();
-					
-					Intent i = new Intent(getBaseContext(), HomeScreen.class);
-					i.putExtra("id", ids);
-					
-					startActivity(i);
-					// Removes the list from the back stack, so Back from HomeScreen does not
-					// return here.
-					finish();
-			}
-			
-			// Closes the cursor and database opened by this click; any failure is only printed.
-			try
-		 {
-			 mCursor.close();
-			 dbHelper.close();
-		 }
-		 catch (Exception e) 
-	        {
-			  e.printStackTrace();
-	        }
-	       
+				// Uses the rows loaded above, so the saved id and every other value come from
+				// the same row and no second query is needed.
+				if(position>=0&&position<profileArrayList.size())
+				{
+					selectProfile(position);
+				}
 				}
 		});
 
-			// Releases the cursor and database used by onCreate; the click handlers open the
-			// database again themselves.
+			// Releases the cursor and database used by onCreate; the listeners work from the
+			// loaded rows and never open the database again.
 			try
 			 {
 				 mCursor.close();
@@ -269,6 +195,44 @@
 	
 	}
 	/**
+	 * Saves the profile at position in the "PATIENT_ID" preferences and opens HomeScreen; the id
+	 * comes from profileIds and every other value from profileArrayList at the same position.
+	 */
+	private void selectProfile(int position)
+	{
+		CreateProfileBean selected = profileArrayList.get(position);
+		String selectedId = profileIds.get(position);
+
+		// Stores the selected profile under fixed keys in a private file.
+		SharedPreferences pref = getSharedPreferences("PATIENT_ID", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString("patient_id",selectedId);
+		editor.putString("PAT_FNAME",selected.getFirstName());
+		editor.putString("PAT_LNAME",selected.getLastName());
+		editor.putString("AGE",selected.getAge());
+		editor.putString("Gender",selected.getGender());
+		editor.putString("Height",selected.getHeight());
+		editor.putString("Weight",selected.getWeight());
+		editor.putString("heightMeasurement",selected.getHeightmeasurement());
+		editor.putString("weightMeasurement",selected.getWeightmeasurement());
+		editor.putString("test",selected.getDiatype());
+		editor.putString("family",selected.getFamilyhistory());
+		editor.putString("activityLevel",selected.getActivitylevel());
+		editor.putString("webpatientids",selected.getWebPatientid());
+
+		// commit writes synchronously, so the values are on disk before HomeScreen starts.
+		editor.commit();
+
+		Intent i = new Intent(getBaseContext(), HomeScreen.class);
+		i.putExtra("id", selectedId);
+
+		startActivity(i);
+		// Removes the list from the back stack, so Back from HomeScreen does not return here.
+		finish();
+	}
+	/**
 	 * Also hides the list layout, so only onCreate's non-empty branch makes the list visible.
 	 */
 	public void initviews()
@@ -291,12 +255,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				dbHelper.open();
-				
-				mCursor = dbHelper.fetchAllProfileQuotes();
-
-				// at most six profiles can be created
-				 if (mCursor!=null&& mCursor.getCount()==6) 
+				// Counts the profiles loaded in onCreate instead of querying again; at most
+				// six profiles can be created
+				 if (profileArrayList.size()==6) 
 				{
 				 showDialog(DIALOG_PROFILE);
 			    } 
@@ -307,8 +268,6 @@
 					startActivity(new Intent(ProfileList.this, Profile.class));
 					finish();
 				}
-				mCursor.close();
-				dbHelper.close();
 				}
 		});
 
